The five-star rating bar can only be set by touch. When the bar has `isIndicator` unset, a keyboard or D-pad user cannot move focus to it or change the rating. A TalkBack user hears nothing useful about it: no current value and no way to adjust it.

The bar should be reachable by focus and show visibly when it has focus. Left and right keys should move the rating one whole star at a time. It should tell accessibility services its current rating and accept their forward and backward adjust gestures.

Display-only and disabled bars stay passive, and programmatic `setRating` keeps working as today.

Today the bar does three things. It measures itself as five stars plus gaps. It draws grey stars with a gold fill clipped to `rating`. In `onTouchEvent` it turns an x position into a star number and calls `setRating`, unless `indicator` is set or the view is disabled. Nothing else can change the rating. The constructor reads `isIndicator`, sets the star size and gap, and sets the paint style. It never calls `setFocusable` and never makes the view clickable, so focus search probably skips it. Even if a key event did arrive, it would fall through to the plain `View` handling and change nothing.

Accessibility has the same gap. The view adds nothing to its accessibility events or node info, so a screen reader sees an anonymous view with no text. It does not know this is a rating control, what the rating is, or that it can be changed. One of its callers reads `getRating()`, casts it to an int and submits it as a review. A user who cannot touch the screen precisely cannot leave a review at all. That is the need behind this change.

The work has one purpose: non-touch input and accessibility. It touches several places. The constructor makes the bar focusable when it is interactive. A small stepping helper moves the rating one whole star. `onKeyDown` maps the arrow keys and plus/minus onto that helper. `onDraw` draws a focus outline. `onFocusChanged` redraws when focus changes. The accessibility overrides expose the value and the scroll actions. The touch path routes through the same helper so it announces changes too. The header comment and the class javadoc both describe touch-only input, so I will correct them as well.

For focusability I call `setFocusable(!indicator)` and leave focusable-in-touch-mode false. A finger tap then still works as before and does not leave a focus ring behind. Only keyboard or D-pad navigation focuses the bar. I do not tie focusability to `isEnabled()` in the constructor. A disabled view already refuses focus, and the key and accessibility handlers check `isEnabled()` themselves. That matches the existing touch guard, `indicator || !isEnabled()`.

The stepping rule needs care because `rating` is a float. Touch only ever sets whole stars, but `setRating` accepts fractions from code. Going forward, the target is `floor(rating) + 1`. Going back, it is `ceil(rating) - 1`. With rating 3, right gives 4 and left gives 2. With a fractional 3.5 set in code, right gives 4 and left gives 3. So one key press always lands on a whole star next to the current fill, never skipping one or staying put.

If the target falls outside 1 to 5, the helper returns false and changes nothing. The lower limit of 1 matches the touch path, which raises any touch to at least 1 star. At rating 5, right computes 6 and is refused. At rating 1, left computes 0 and is refused. At rating 0, left computes -1 and is refused, while right gives 1.

When the helper refuses, `onKeyDown` falls through to `super.onKeyDown`. Focus navigation can then move on to the next view instead of the bar swallowing the key at its edges. I considered consuming the key anyway, as some seek bars do, but letting focus escape is friendlier in a form.

A change caused by the user should be announced, and a change made in code should not. So I add a private `rateFromUser(int)`. It remembers the old value, calls `setRating`, and sends `TYPE_VIEW_SELECTED` only if the value actually changed. Touch now calls it instead of `setRating` directly. Dragging within one star fires `ACTION_MOVE` repeatedly with the same `n`, and that stays silent, so TalkBack is not flooded. Crossing into the next star announces once. `setRating` itself is unchanged, so the list screens and the order screen that call it still get exactly what they get today, with no announcements.

For the spoken value I build a small language-neutral string: the rating, a slash, then `NUM_STARS`. A whole rating prints as an int ("3 / 5"); a fraction prints as a float ("3.5 / 5"). I avoid words because the file has no string resources to draw on, and digits read sensibly in any locale.

The text goes into `onPopulateAccessibilityEvent` and into `info.setText`. Both the event and the node report the class name of the platform `RatingBar`, so services can describe the control correctly. The event also carries an item count of `NUM_STARS` and the current index as the truncated rating. If a layout gives the bar a content description, services will probably prefer it, which is the usual platform behaviour.

Adjustment through accessibility uses the scroll actions, as platform seek controls do. The node is marked scrollable only when the bar is interactive. It offers `ACTION_SCROLL_FORWARD` while `rating < NUM_STARS` and `ACTION_SCROLL_BACKWARD` while `rating > 1`. Those conditions are exactly when the stepping helper would succeed: `floor(r) + 1 ≤ 5` holds precisely for r < 5, and `ceil(r) - 1 ≥ 1` precisely for r > 1. So a service never gets offered an action that then does nothing.

`performAccessibilityAction` gives `super` the first chance, then refuses on indicator or disabled bars, then maps the two scroll actions onto `step`. These node APIs are the int-based ones that have long been on the platform. I deliberately avoid `RangeInfo` to keep the minimum platform requirement low.

A focusable control without a visible focus state is nearly as bad as an unfocusable one. `onDraw` therefore strokes a gold rectangle over the content area when `isFocused()`, after the star loop and outside its save/restore. It reuses the computed `s`, `top` and `gap`, so the outline tracks the shrunken star size when the view is narrow. Its width is `focusStroke`, 2dp computed once in the constructor.

The rectangle sits on the content bounds, so with zero padding half the stroke still falls inside the view and stays visible. It overlaps only the outermost tips of the stars, since the star reaches about 0.05s from the top and about 0.02s from the sides. The paint style switches back to FILL afterwards, so the next frame's stars are unaffected. `onFocusChanged` calls `invalidate()` so the outline appears and disappears at once. The early return when `s <= 0` means no outline on a view too small to draw stars, which is fine.

Callers are unaffected in their calls. The review flow still reads whole stars through `getRating()`. The bars filled from server data presumably declare `isIndicator` in their layouts; that still has to be checked. If one does not, it becomes focusable and adjustable by keys, just as it is already adjustable by touch.

A test should pin down several things. Right arrow on a fresh bar gives 1. Repeated right arrows stop at 5, and the key then goes unhandled. Left at 1 is unhandled and leaves the rating at 1. A rating of 3.5 steps to 4 and to 3. An indicator or disabled bar ignores keys and exposes no scroll actions. The scroll actions move the rating exactly like the arrows. Programmatic `setRating` sends no selection event, while a touch that changes the star does.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars from a float rating kept in [0, 5], with grey stars under a gold fill clipped
- * to the rating, and sets whole-star ratings from touch. onDraw finds a star size that fits the
- * view, builds one path at that size and translates it into each slot. Touch uses the same size
- * and gap to pick a star number, unless the bar is an indicator or disabled.
+ * to the rating, and sets whole-star ratings from touch, arrow keys and accessibility scroll
+ * actions. onDraw finds a star size that fits the view, builds one path at that size and
+ * translates it into each slot, outlining the stars while the bar has keyboard focus. Touch uses
+ * the same size and gap to pick a star number; keys and accessibility actions step one whole star.
+ * None of these inputs change an indicator or disabled bar.
  */
 package com.beldetec.doafavour_user.widget;
 
@@ -11,14 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 五星评分条. 评分以 1 星为单位; 点按或拖动选星.
  * 布局里写 android:isIndicator="true" 时只显示不可点.
+ * 获得焦点后可用方向键左右逐星调整; 无障碍服务能读出当前星数, 并可前后滚动调整.
  */
 public class SimpleRatingBar extends View {
 
@@ -35,6 +44,8 @@
     private boolean indicator;
     private int starSize;
     private int gap;
+    /** Width of the outline drawn while the bar has keyboard focus. */
+    private int focusStroke;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -51,7 +62,10 @@
         a.recycle();
         starSize = dp(20);
         gap = dp(4);
+        focusStroke = dp(2);
         paint.setStyle(Paint.Style.FILL);
+        // Only an adjustable bar takes keyboard focus; touch mode still leaves it unfocused.
+        setFocusable(!indicator);
     }
 
     private int dp(float v) {
@@ -65,6 +79,34 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * 向前 (+1) 或向后 (-1) 走到相邻的整星. 目标超出 1–5 时不动并返回 false.
+     * From 3.5, forward gives 4 and backward gives 3; from 0, backward is refused.
+     */
+    private boolean step(int direction) {
+        int target = direction > 0 ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+        if (target < 1 || target > NUM_STARS) {
+            return false;
+        }
+        rateFromUser(target);
+        return true;
+    }
+
+    /** Sets a rating chosen by the user and announces it if it changed. */
+    private void rateFromUser(int n) {
+        float old = rating;
+        setRating(n);
+        if (rating != old) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** The rating as spoken by accessibility services, such as "3 / 5" or "3.5 / 5". */
+    private CharSequence ratingText() {
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + " / " + NUM_STARS;
     }
 
     @Override
@@ -110,6 +152,15 @@
                 canvas.drawPath(star, paint);
             }
             canvas.restore();
+        }
+        if (isFocused()) {
+            // A gold outline on the content bounds shows which bar the arrow keys will change.
+            float right = getPaddingLeft() + NUM_STARS * s + (NUM_STARS - 1) * gap;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStroke);
+            paint.setColor(COLOR_ON);
+            canvas.drawRect(getPaddingLeft(), top, right, top + s, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -154,10 +205,88 @@
                 int n = (int) Math.ceil(x / (s + gap));
                 // With 20-pixel stars and 4-pixel gaps, x = 30 gives ceil(30 / 24) = 2 stars; a
                 // touch left of the first star is raised to 1.
-                setRating(Math.max(1, Math.min(NUM_STARS, n)));
+                rateFromUser(Math.max(1, Math.min(NUM_STARS, n)));
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!indicator && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (step(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (step(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is left unhandled so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(NUM_STARS);
+        event.setCurrentItemIndex((int) rating);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        if (!indicator && isEnabled()) {
+            info.setScrollable(true);
+            // Offered exactly when step() would succeed in that direction.
+            if (rating < NUM_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (indicator || !isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return false;
+    }
 }
